DecoratorBuilder can only be filled by merging another Decorator or parsing wire-format input. Callers who already have the operation name or propagate value need to set each one directly, in chained calls, and have it reliably appear in the built message. Null should be rejected.

The builder describes two ways in: merging another Decorator, or parsing bytes. Code that only has a name and a flag must first make a message or touch the state by hand, and the second route is fragile. bitField decides what buildPartial copies, so storing "checkout" in operation on a fresh builder while bitField stays 0 gives a Decorator without that operation. Callers do start from an empty builder through Decorator.newBuilder(), so a direct way to fill it is useful.

propagate is the harder field, because its value has two possible homes. Once getPropagateFieldBuilder has created the nested builder, it sets propagate to null and the nested builder is the holder. A value written to the plain field after that would be ignored. I could branch on whether propagateBuilder exists, but it is simpler to go through getPropagateFieldBuilder every time and call setMessage on the result. That leaves one holder whatever happened before, at the cost of creating the nested builder a little earlier than strictly needed.

With the new methods, setOperation("checkout") on a fresh builder stores the string and moves bitField from 0 to 1. Following it with setPropagate(BoolValue.of(false)) takes bitField to 3, so an explicit false is carried as a set value and not mistaken for an absent one. An empty operation is accepted and flagged too. Null fails in both: setOperation checks it before changing anything, and setMessage in the protobuf library rejects it before the propagate bit is set. Both call onChanged so a parent builder hears about the change, and both return DecoratorBuilder so calls chain.

The opening comment names merging and parsing as the only sources, so it has to mention direct setting as well. Tests should pin down both values in the built message, the explicit false, null rejection, and setPropagate replacing a value after getPropagateFieldBuilder has already run.

@@ -1,6 +1,6 @@
 /*
  * Builds a Decorator protobuf message from an operation string and an optional BoolValue propagate
- * field, either by merging another Decorator or by parsing wire-format input. bitField records
+ * field, set directly, merged from another Decorator or parsed from wire-format input. bitField records
  * which fields were set: bit 1 for operation, bit 2 for propagate. buildPartial copies only the
  * flagged fields into the new message. The propagate value is held either in the plain field or,
  * once getPropagateFieldBuilder has run, in a nested SingleFieldBuilderV3, and every reader checks
@@ -128,6 +128,27 @@
             this.propagate = null;
         }
         return this.propagateBuilder;
+    }
+
+    /**
+     * Stores operation and flags it as set, even when it is empty; null is rejected.
+     */
+    public final DecoratorBuilder setOperation(String value) {
+        this.operation = Objects.requireNonNull(value);
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces propagate and flags it as set; null is rejected. The value always goes into the
+     * nested builder, so it cannot be shadowed by one that already exists.
+     */
+    public final DecoratorBuilder setPropagate(BoolValue value) {
+        getPropagateFieldBuilder().setMessage(value);
+        this.bitField |= 2;
+        onChanged();
+        return this;
     }
 
     /**
